Picking a profile picture can leave the profile screen unable to open. When the chosen picture cannot be turned into a file path, the result handler stores NULL in the student's pic value. The screen then crashes on every later launch, because it calls equals on that value. It can also crash at once if the picker's content query returns no cursor or no row.

An unreadable pick should leave the stored picture as it was and tell the student it could not be used. A NULL pic value should be treated as "no picture" instead of crashing the screen.

When a pick returns RESULT_OK, onActivityResult queries the content resolver for the picked URI with a projection of MediaStore.Images.Media.DATA. It calls moveToFirst without checking the result, takes getColumnIndex, and reads getString. Whatever comes back goes straight into "UPDATE student SET pic=? WHERE id=1". Nothing checks that the query returned a cursor, that the cursor has a row, that the DATA column exists, or that its value is non-null.

Some of these failures hurt at once. A null cursor throws on moveToFirst. A missing column gives an index of -1, which getString probably rejects. The worst case is quieter: a row whose DATA value is NULL. Then picturePath is null and the UPDATE writes NULL into pic. The toast shows "null" and the screen survives for now.

On the next launch onCreate reads column 8 into image and runs image.equals("1"). That throws a NullPointerException, so the profile screen crashes. It keeps crashing on every launch, because the only way to change pic again is through that same screen. The comment above the read even says the value must not be null. The result handler is the one writer of pic in this class, and it breaks that rule.

Take an example. The picker hands back a URI whose DATA value is NULL. Today the row gets pic = NULL, and the next onCreate dies in equals. Under the new code, getPath returns null for that URI. onActivityResult then shows a long "Could not read the selected picture" toast and returns before the UPDATE, so pic keeps its earlier value, for instance "1". The next launch shows no picture, as before. A normal pick still takes the same path as today: a path such as /storage/emulated/0/DCIM/a.jpg is stored, echoed in a toast and decoded into the view.

The class already has getPath(Uri), which does the same DATA lookup. It checks for a null cursor but goes through managedQuery and never checks moveToFirst. I make getPath the single place that resolves the path, and have onActivityResult call it. This beats patching the checks inline, because the helper can cover every missing case at once.

The new getPath queries through getContentResolver(), as onActivityResult does today. It returns null when there is no cursor, when getColumnIndex gives a negative index, or when moveToFirst finds no row. It closes the cursor in a finally block. I stop using managedQuery, because a managed cursor should not be closed by hand, and the old version never released it early anyway. getColumnIndex replaces getColumnIndexOrThrow, so a provider without the column gives null instead of an exception. The method stays public with the same signature. Callers that passed a valid media store URI still get the same string. The only difference is null in place of an exception on the failure paths. Its doc comment, which names managedQuery, has to be rewritten, and so does the class header that describes onActivityResult.

A null data.getData() is handled too: onActivityResult skips the lookup in that case and treats the result as unresolved. I also harden onCreate, since rows may already hold a NULL pic from earlier picks. The check becomes image != null && !image.equals("1"), so NULL is read like "1", meaning no picture chosen. The comment that demanded a non-null value changes to match. I leave the session mapping, the positional column reads and the row id=1 targeting alone; they are separate concerns.

A Robolectric test should pin down three things. First, an activity result whose resolver returns a NULL DATA value leaves the pic column as it was. Second, a student row with pic set to NULL still lets Profile build through setup without throwing. Third, a normal pick still stores the resolved path.

@@ -3,7 +3,8 @@
  * picture. onCreate reads the first student row by column position, shows the stored picture,
  * turns the session code into a readable label and appends each value to its label view. Tapping
  * the image opens the gallery picker. onActivityResult turns the chosen content URI into a file
- * path, saves it in the pic column of row id=1 and shows it. The database handle opened in
+ * path, saves it in the pic column of row id=1 and shows it; when no path can be resolved the pic
+ * column is left unchanged and the student is told. The database handle opened in
  * onCreate is shared with onActivityResult and closed in onDestroy.
  */
 package com.obmerel.cuvas;
@@ -66,12 +67,12 @@
         String name = cur.getString(2);
         String sessionCode = cur.getString(4);
         String department = cur.getString(3);
-        // The pic value must not be null, because equals is called on it below; any value other
-        // than "1" is used as a file path.
+        // Any pic value other than NULL or "1" is used as a file path.
         String image = cur.getString(8);
         cur.close();
-        // "1" means no profile picture has been chosen yet
-        if (!image.equals("1")){
+        // "1", or a NULL left by an older unreadable pick, means no profile picture has been
+        // chosen yet
+        if (image != null && !image.equals("1")){
 
             Toast.makeText(Profile.this,""+image,Toast.LENGTH_LONG).show();
 
@@ -129,19 +130,17 @@
                     && null != data) {
                 Uri selectedImage = data.getData();
                 // The DATA column yields a file system path, which both decodeFile and the stored
-                // pic value need instead of a content URI.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                // pic value need instead of a content URI. Not every picked URI provides one.
+                String picturePath = selectedImage == null ? null : getPath(selectedImage);
+                if (picturePath == null) {
+                    // Storing NULL would make onCreate fail on the next launch, so the stored
+                    // picture stays as it is.
+                    Toast.makeText(Profile.this,"Could not read the selected picture",Toast.LENGTH_LONG).show();
+                    return;
+                }
             // Writes row id=1, so that row must be the first row onCreate reads for the choice to
             // show on the next launch.
             mydatabase.execSQL("UPDATE student SET pic=? WHERE id=1 ", new Object[]{picturePath});
-                cursor.close();
                 Toast.makeText(Profile.this,""+picturePath,Toast.LENGTH_LONG).show();
 
                 Bitmap bitmap= BitmapFactory.decodeFile(picturePath);
@@ -151,20 +150,26 @@
     }
 
         /**
-         * Resolves a media store URI to its file path the same way onActivityResult does, but
-         * through managedQuery, and returns null when the query gives no cursor.
+         * Resolves a media store URI to the file path in its DATA column, as onActivityResult
+         * needs, and returns null when the query gives no cursor, no DATA column, no row or no
+         * value.
          */
         public String getPath(Uri uri) {
             // resolve the file path of a media store image
             String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = managedQuery(uri, projection, null, null, null);
-            if( cursor != null ){
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            if( cursor == null ){
+                return null;
+            }
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index < 0 || !cursor.moveToFirst()) {
+                    return null;
+                }
                 return cursor.getString(column_index);
+            } finally {
+                cursor.close();
             }
-            return null;
         }
 
     @Override
